The first picker test can only pass if the grid's compression swaps the new path in straight from its background thread. The wait for that swap sleeps on the test thread, which is also the main thread. So any swap the grid hands back through the main looper never runs, and the test fails after about five seconds even when compression works. The wait should let main-thread work run. Once the swap lands, the test should also confirm three things: the entry was replaced rather than appended, the new file exists, and the new file is smaller than the original.

Today the first test gives one path to `UploadInfoGridAdapter.addImage` and then polls in a `for` loop. It runs at most 100 rounds and calls `Thread.sleep(50)` between checks of `grid.getImages().get(0)`. The only thing that can change that entry is the grid's compression finishing and swapping the result in. The loop does nothing to help that happen: it reads the list and sleeps.

The test runs under Robolectric, and the test method runs on the main thread. Nothing in the test sets a looper mode, so the default paused mode applies. In that mode, anything posted to the main looper waits until the test idles the looper. The grid probably compresses off the main thread and then hands the finished path back to the UI thread to update the adapter. That hand-back could be a `Handler`, `runOnUiThread`, or an `AsyncTask`'s post-execute step. All of these are the normal ways for an adapter to touch its data safely. If the grid works that way, the swap is queued on the very thread that sits in `Thread.sleep`, and it never runs during the wait.

Take the current lines with a 3000 x 2000 `a.jpg` as an example. Suppose compression takes a few hundred milliseconds and posts its result. The loop runs all 100 rounds, and `grid.getImages().get(0)` equals `a.getPath()` every time. Then `assertNotEquals(a.getPath(), compressed)` fails after roughly five seconds, blaming compression that did its job. The old loop only passes if the grid writes its list directly from the worker thread. That is exactly the unsafe behaviour an adapter is meant to avoid. So the test rewards the wrong implementation and punishes the right one.

The fix is to drain the main looper on every round of the wait. `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due on the main looper at that moment. Calling it before each check means a swap posted during the previous sleep lands before the list is read. If the grid writes the list directly instead, the extra idle changes nothing. The test then accepts both designs and blames neither.

I also considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks` or `idleFor` with a long duration instead of real sleeps. Those only advance the fake clock and run what is already queued. The compression itself still runs on a real background thread and takes real time. So the wait needs both parts: real sleeps so the worker can finish, and idles so its posted result can land.

A second option is to switch the whole class to legacy looper mode with an annotation. That would change how the picker's own activity lifecycle and result delivery run in both tests, well beyond this one wait, so I leave it alone.

The wait also moves out of the test body into a small helper next to `answer`. It takes the grid, the original path and a timeout, and returns once the first entry differs or the deadline passes. The deadline is measured with `System.nanoTime()` and converted through `TimeUnit.MILLISECONDS.toNanos`. That avoids Robolectric's `SystemClock`, which is fake and does not move while the test thread sleeps. A time budget also states the intent better than a round count. Once each round includes an idle, the count would no longer say how long the test waits. The five-second budget matches what the old comment described: 100 rounds of 50 ms.

The old loop has a smaller flaw as well. It calls `get(0)` unconditionally. If the grid swaps by removing the original before adding the compressed path, a check can fall between those two steps. The list is then empty and the test dies with an `IndexOutOfBoundsException` instead of a clear assertion. The helper checks `isEmpty()` first and keeps waiting in that case, so a transient empty list is no longer fatal. The helper never throws on a timeout. It simply returns, and the assertions that follow report what went wrong.

Once the wait is sound, the test can say more precisely what "swaps in a compressed file" means.

First, after the wait the grid must hold exactly one image. The class comment and the test's own comment both say the compressed file replaces the original. A grid that appended the compressed path next to the original would still pass the old `get(0)` check if it inserted at the front. It would then show the same photo twice in the rescue form.

Second, the path that comes back must name an existing file, so a bogus path cannot reach the decode step.

Third, that file must be shorter in bytes than `a.jpg`. The existing check already pins the width at 750 and the type at JPEG. Comparing byte lengths pins the real purpose of compressing before upload. For a 3000 x 2000 single-colour JPEG shrunk to a quarter of its width, the output is far smaller than the source.

These new checks come before the existing decode. That step and its `assertEquals(750, o.outWidth)` and `"image/jpeg"` checks stay exactly as they are. Nothing here loosens an existing assertion. `assertNotEquals(a.getPath(), compressed)` still stands after the wait, so a timeout still fails the test there, before the size check is reached.

A few things outside the first test stay as they are. The event subscription, `openPicker`, `answer` and the second test do not depend on the main looper in the same way. The event is posted synchronously during `receiveResult`, as the field comment explains. The new code needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Nothing new comes from outside the libraries the test already uses; `shadowOf` is already statically imported from `Shadows`.

The class comment at the top says the first test "polls until the grid swaps in a compressed file". It should also say that the poll runs the main looper and that the swap is checked to replace the entry in place, so it still describes the test accurately. The comment above the old loop, which counted rounds, is replaced by one that describes the deadline and the idling. The remark that the grid first holds the original path stays, because it still explains why a wait is needed at all.

@@ -5,7 +5,10 @@
  * picker posts on the default EventBus. Each test instance registers on the bus in setUp and
  * unregisters in tearDown, so events holds only the SelectImageEvents of one test. The first test
  * also hands a picked path to UploadInfoGridAdapter and polls until the grid swaps in a compressed
- * file. The second test shows that a pick over max gives a toast and a new gallery request, and
+ * file. Each poll runs the main looper first, since the test itself is on the main thread and a
+ * result handed back to it would otherwise wait behind the sleep. The swap must replace the
+ * original entry in place with an existing, smaller file. The second test shows that a pick over
+ * max gives a toast and a new gallery request, and
  * that cancelling that request finishes the picker with nothing posted.
  */
 package core.base.photopicker;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.eldaza.pro.chezhu.adapter.UploadInfoGridAdapter;
 
@@ -38,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -115,6 +120,31 @@
         return data;
     }
 
+    /**
+     * Waits up to timeoutMs of real time for the grid's first entry to stop being original.
+     * Every round first drains the main looper: the test runs on the main thread, so a compressed
+     * path the grid hands back through a Handler, runOnUiThread or an AsyncTask only lands while
+     * that looper is idled, and a bare sleep would hold it back for the whole wait. The deadline
+     * uses System.nanoTime because Robolectric's SystemClock does not move while this thread
+     * sleeps. An empty list (the original removed before the new path is added) counts as not
+     * swapped yet. On timeout this just returns; the caller's assertions report the failure.
+     */
+    private static void awaitSwap(UploadInfoGridAdapter grid, String original, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> images = grid.getImages();
+            if (!images.isEmpty() && !images.get(0).equals(original)) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void pickedPhotosArePostedAndTheGridCompressesThem() throws Exception {
         PhotoPickerActivity picker = openPicker(2);
@@ -141,13 +171,17 @@
         // The grid first holds the original path; the compressed file replaces it later, which is
         // why the loop below polls.
         grid.addImage(a.getPath());
-        // Polls at most 100 times, 50 ms apart (about 5 s), until the first entry is no longer the
-        // original path. If it never changes, the assertNotEquals below fails.
-        for (int i = 0; i < 100 && grid.getImages().get(0).equals(a.getPath()); i++) {
-            Thread.sleep(50);
-        }
+        // Waits about 5 s, running the main looper between sleeps, until the first entry is no
+        // longer the original path. If it never changes, the assertNotEquals below fails.
+        awaitSwap(grid, a.getPath(), 5000);
+        // The compressed file takes the original's place; it is not appended beside it.
+        assertEquals(1, grid.getImages().size());
         String compressed = grid.getImages().get(0);
         assertNotEquals(a.getPath(), compressed);
+        // The new path names a real file that is smaller than the photo it stands for.
+        File compressedFile = new File(compressed);
+        assertTrue(compressedFile.isFile());
+        assertTrue(compressedFile.length() < new File(a.getPath()).length());
         // inJustDecodeBounds reads only the header, which fills outWidth and outMimeType without
         // decoding any pixels.
         BitmapFactory.Options o = new BitmapFactory.Options();
